A consent form can be shown only once, but after it is dismissed the view model keeps the used form and still reports that the dialog is needed if consent remains required. The user then has no working form to answer. Failed requests and failed form loads are only logged, so a screen cannot tell waiting from failure.

After a dismissal that leaves consent required, offer a fresh form, a limited number of times. Let screens observe whether the flow is idle, working, awaiting the user, done or failed, and allow a new attempt through initConsent. Existing callers must keep working.

The present flow assumes that one successful pass is enough. The requestConsentInfoUpdate success callback publishes the status and loads a form if one is available, and a successful load stores the form in consentForm and sets _consentFormAvailable to true. From then on nothing sets that flag back to false or clears the field. The dismiss callback in showConsentDialogIfNeeded only logs and republishes the status.

That is fine when the user answers, because the status stops being REQUIRED and needShowConsentDialog drops. It is not fine when the form closes with consent still open, for example because show reports a FormError. A UMP ConsentForm is a single-use object: once show has been called on it, a further show only ends in an error. So the view model holds a form that can no longer do its job while it still says that a form is available.

Take a concrete case: the published status is REQUIRED, the flag is true, and the form is dismissed with an error while consentInfo.consentStatus is still REQUIRED. Under the present lines the callback emits REQUIRED over REQUIRED, which a MutableStateFlow treats as no change. needShowConsentDialog stays true without any transition, so a collector has nothing new to react to, and calling showConsentDialogIfNeeded again reaches the same used form.

With the new lines, the same dismissal first lowers _consentFormAvailable, so needShowConsentDialog becomes false. formReloadsLeft goes from 2 to 1, flowState becomes WORKING, and loadForm runs again. When that load succeeds, the flag rises and needShowConsentDialog goes back to true, this time with an unused form behind it. A collector therefore sees a real false-to-true change and can show the dialog as it did the first time.

The reload needs a limit. A screen probably calls showConsentDialogIfNeeded as soon as needShowConsentDialog turns true. If show fails every time, an unlimited reload would then become an endless cycle of load, show and error. MAX_FORM_RELOADS is 2, so one initConsent call allows the first form and at most two replacements. After that the flow settles as failed, and a new initConsent call restores the allowance.

I take the form out of consentForm before calling show, rather than clearing it in the dismiss callback. That way a second call to showConsentDialogIfNeeded while the form is on screen finds null and does nothing, instead of calling show twice on one object. The availability flag deliberately stays true until the dismissal, because a screen may keep its dialog host composed while needShowConsentDialog is true, and lowering the flag early would change what it gets during display.

The second gap is that failures are invisible. If the information update fails on a first launch with the status still UNKNOWN, the present error callback writes a log line and nothing else. A screen cannot distinguish that from a request in flight. With the new lines, initConsent moves flowState from IDLE to WORKING, and the error callback moves it to FAILED, at which point a screen can offer another attempt by calling initConsent again.

I considered replacing both existing flags with one state and deriving needShowConsentDialog from it. That looks tidier, but a repeated initConsent would then have to leave the ready state while it works, so a dialog that is ready to be shown would briefly be reported as not needed. A failed repeat would also discard a usable form. Keeping the flags for the dialog decision and adding flowState beside them avoids both effects.

All end points share settleFlowState, which reads the live status instead of recording which callback ran. REQUIRED with a stored form means AWAITING_USER, REQUIRED without one means FAILED, UNKNOWN means FAILED, and any other status means DONE. This matters when the form load fails although consent is already OBTAINED: the user owes no answer, so reporting a failure would be misleading. It also covers a successful update that says REQUIRED but has no form available, which today ends silently.

Repeated calls can overlap with a form on screen, for instance if an activity is recreated. A newer form may then already be in consentForm when the old one is dismissed. The dismiss handler therefore sets the flag from consentForm != null instead of writing false, and it loads a replacement only when the field is empty. If an overlapping update fails while a form is displayed, flowState can read FAILED until the dismissal corrects it, which I accept because the dismissal always settles or reloads.

The order inside the dismiss handler is also deliberate. The flag is lowered before the status is republished, and both happen before loadForm starts, so the stale combination of REQUIRED and an available form is gone before a replacement can arrive. In loadForm itself the existing order stays: the form is stored first and the flag is raised afterwards, and only then is the state settled, so AWAITING_USER is never published for a form that is not there.

For compatibility, the constructor and the signatures of initConsent and showConsentDialogIfNeeded stay as they are. The Hilt component and the tests both build the class from the application alone, and a test calls initConsent with just an activity, so all of that keeps compiling. The visible difference for existing observers is limited to needShowConsentDialog: it turns false after a dismissal that leaves consent REQUIRED, and returns to true only when a replacement has loaded. The comments that say failures are only logged and that describe the lifetime of consentForm have to change too.

Tests should pin down the dismissal with REQUIRED, holding back the replacement load until false has been observed, since a StateFlow may conflate a quick false and true. They should then dismiss three forms in a row and expect FAILED with no further load, and expect a new initConsent to load again. Separate cases should cover an update error with UNKNOWN giving FAILED, a load error with OBTAINED giving DONE, and two show calls in succession reaching the form only once.

@@ -3,8 +3,10 @@
  * appear. initConsent requests a consent info update, publishes the status and, if a form is
  * available, loads it. A successful load stores the form and raises the availability flag. The two
  * flags combine into needShowConsentDialog, and showConsentDialogIfNeeded shows the stored form
- * and republishes the status once the form is dismissed. Failures are only logged and leave both
- * flags unchanged.
+ * and republishes the status once the form is dismissed. A form can be shown only once, so a
+ * dismissal that leaves consent required loads a replacement, up to a limit. Request and load
+ * failures are logged and leave both flags unchanged. flowState tells where the whole flow stands,
+ * and calling initConsent again starts a new attempt.
  */
 package com.garlero.apphudbuy
 
@@ -32,6 +34,27 @@
 
     companion object{
         const val TAG = "ConsentVM"
+
+        // Limits the replacement forms per initConsent call, so a form that always fails to show
+        // cannot cause an endless cycle of loading and showing.
+        private const val MAX_FORM_RELOADS = 2
+    }
+
+    enum class FlowState {
+        /** initConsent has not been called yet. */
+        IDLE,
+
+        /** A consent info update or a form load is running. */
+        WORKING,
+
+        /** Consent is required and a form has been loaded for the user to answer. */
+        AWAITING_USER,
+
+        /** The user owes no answer. */
+        DONE,
+
+        /** Consent is still open and there is no form to show. initConsent may be called again. */
+        FAILED
     }
 
     /**
@@ -40,10 +63,12 @@
     private val consentInfo: ConsentInformation
 
     /**
-     * The form stays null until loadForm succeeds, and while it is null showConsentDialogIfNeeded
-     * shows nothing.
+     * The form is null until loadForm succeeds and again as soon as it is shown, because it can be
+     * shown only once. While it is null showConsentDialogIfNeeded shows nothing.
      */
     private var consentForm: ConsentForm? = null
+
+    private var formReloadsLeft = MAX_FORM_RELOADS
 
     /**
      * The status starts as UNKNOWN, so the combined flow stays false until a successful update
@@ -51,6 +76,9 @@
      */
     private val _consentStatus = MutableStateFlow(ConsentInformation.ConsentStatus.UNKNOWN)
     private val _consentFormAvailable = MutableStateFlow(false)
+
+    private val _flowState = MutableStateFlow(FlowState.IDLE)
+    val flowState: StateFlow<FlowState> = _flowState
 
     // The dialog is needed once consent is required and a form has been loaded
     val needShowConsentDialog: StateFlow<Boolean> = combine(
@@ -71,6 +99,9 @@
 
         Log.d(TAG, "init consent status = ${consentInfo.consentStatus}")
 
+        formReloadsLeft = MAX_FORM_RELOADS
+        _flowState.tryEmit(FlowState.WORKING)
+
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(false)
@@ -88,11 +119,14 @@
 
                 if (consentInfo.isConsentFormAvailable) {
                     loadForm(activity)
+                } else {
+                    settleFlowState()
                 }
 
             },
             {
                 Log.d(TAG, "requestConsentInfoUpdate error ${it.message} code = ${it.errorCode}")
+                settleFlowState()
             }
         )
     }
@@ -106,11 +140,13 @@
                     // The form is stored before the flag is raised, so a collector that reacts to
                     // true finds consentForm already set.
                     _consentFormAvailable.tryEmit(true)
+                    settleFlowState()
 
                     Log.d(TAG, "loading form success")
                 },
                 {
                     Log.d(TAG, "loading form error ${it.toString()}")
+                    settleFlowState()
                 }
             )
     }
@@ -118,17 +154,47 @@
     fun showConsentDialogIfNeeded(activity: Activity) {
         // The current status is read from consentInfo rather than from the flow.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            consentForm?.show(
+            // The form is taken out before it is shown, so a second call cannot show it again.
+            val form = consentForm ?: return
+            consentForm = null
+            form.show(
                 activity,
                 {
                     Log.d(TAG, "consentDialog result error =  ${it?.message}")
                     Log.d(TAG, "consentDialog result =  ${consentInfo.consentStatus}")
-                    // Republishing the status lets needShowConsentDialog drop to false once
-                    // consent is no longer REQUIRED.
-                    _consentStatus.tryEmit(consentInfo.consentStatus)
-
+                    onFormDismissed(activity)
                 }
             )
         }
     }
+
+    private fun onFormDismissed(activity: Activity) {
+        // The flag drops before a replacement is loaded, so needShowConsentDialog turns false and
+        // can rise again. A repeated initConsent may already have stored a newer form.
+        _consentFormAvailable.tryEmit(consentForm != null)
+        _consentStatus.tryEmit(consentInfo.consentStatus)
+
+        val stillRequired = consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (stillRequired && consentForm == null && formReloadsLeft > 0) {
+            formReloadsLeft--
+            _flowState.tryEmit(FlowState.WORKING)
+            loadForm(activity)
+        } else {
+            settleFlowState()
+        }
+    }
+
+    /**
+     * Derives the state from the live status and the stored form, so a failed load does not count
+     * as a failure when the user owes no answer.
+     */
+    private fun settleFlowState() {
+        val state = when (consentInfo.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED ->
+                if (consentForm != null) FlowState.AWAITING_USER else FlowState.FAILED
+            ConsentInformation.ConsentStatus.UNKNOWN -> FlowState.FAILED
+            else -> FlowState.DONE
+        }
+        _flowState.tryEmit(state)
+    }
 }
